The language names in this setting are fixed in whatever language the app happens to be using when the list is first touched. If the user later switches the system language while the app is still running, the rest of the screen can be redrawn in the new language, but the language names stay in the old one until the process is restarted. A language's display name should always come back in the language in effect when it is asked for. Codes, keys and the blank name of the unknown entry must stay as they are.

The display name of each language is computed in the argument list of its enum constant, by calling getString on the application instance. Enum constants are built exactly once per process, when the class is initialized, so those calls run once and the resulting text is stored in mDispName. After that, getDispName only hands the stored string back. The header comment even states the consequence: the names stay in whatever language was in effect at that moment.

On Android that moment is arbitrary. A change of system locale normally recreates activities but does not restart the process, so the class stays loaded and its strings survive. A freshly drawn screen can then show labels in the new language next to names in the old one. The cause is that the enum keeps the result of a lookup when it should keep what is needed to perform it.

Take CHINESE, and say its resource reads "Chinese" in English and "Chinesisch" in German. The app starts in English, something touches the enum, and the user then switches the device to German. Under the present lines getDispName returns "Chinese" both before and after the switch, because the field was filled during the English phase. Under the new lines the constant holds R.string.language_chinese, and the second call asks the resources again and returns "Chinesisch". With no switch in between, both versions return the same text.

So I store the resource id in the constant and move the getString call into getDispName. The alternative closest to the present shape is to keep the cached string and add some way to refresh all constants after a locale change. That makes the enum mutable and relies on someone remembering to trigger the refresh, and forgetting it brings this very fault back. A string resource lookup is cheap enough for a settings list, so there is little reason to hold on to the text at all.

UNKNOWN needs care, since it has no string resource, just an empty literal. I give it id 0, which Android never assigns to a real resource, and getDispName answers with an empty string for that id before it reaches getString. Without that check, asking UNKNOWN for its name would throw a Resources.NotFoundException where today it quietly returns an empty string. Adding a blank string resource instead would also work, but it would put a meaningless entry in front of translators for every language.

The constructor's second parameter changes from String to int, which no outside code can notice because an enum constructor is private. The signature of getDispName stays the same. The keys and bytes in the constants are untouched, and so is their order, which matters because ByteEnumSetting turns a byte into a key through fromValue and an option back into a byte through fromKey. Neither of those paths uses the display name. The header comment has to change as well, since its last sentence describes the behaviour I am removing.

A caller can notice two things. The same constant may now return different text at different times, so anything that keeps a display name and later compares it with a fresh one could miss; the key is the right thing to compare, and it is probably worth checking that nobody matches on the name. Also, initializing the class no longer needs the application instance. Merely resolving a code stops depending on the application being ready, and only getDispName still does. One further point to confirm is that any language switch inside the app, if there is one, updates the application's own resources, because those are the ones consulted here.

A test should read CHINESE.getDispName() under one locale, change the configuration of the application resources, read it again in the same process and expect the second locale's text. It should also pin that UNKNOWN returns an empty string under both locales, and that every constant keeps its present key and byte, for example "18" and 18 for TURKISH and "-1" and -1 for UNKNOWN.

@@ -2,8 +2,8 @@
  * Maps the device's numeric language codes to localized display names, keeping each code both as a
  * string key and as a byte value. fromKey resolves a string key and fromValue resolves a byte, and
  * each returns UNKNOWN when nothing matches. getValue returns the byte boxed as an Object. The
- * display names are read from the application's string resources once, when the enum is first
- * initialized, so they stay in whatever language was in effect at that moment.
+ * display names are read from the application's string resources on every getDispName call, so they
+ * follow whatever language is in effect at that moment.
  */
 package com.honeywell.his.ha.dc.c.j.settings;
 
@@ -15,38 +15,38 @@
     /**
      * The key string and the byte always carry the same number, for example "4" and 4 for CHINESE.
      */
-    ENGLISH("0", MCSApplication.getInstance().getString(R.string.language_english), (byte) 0),
-    SPANISH("1", MCSApplication.getInstance().getString(R.string.language_spanish), (byte) 1),
-    FRENCH("2", MCSApplication.getInstance().getString(R.string.language_french), (byte) 2),
-    GERMAN("3", MCSApplication.getInstance().getString(R.string.language_german), (byte) 3),
-    CHINESE("4", MCSApplication.getInstance().getString(R.string.language_chinese), (byte) 4),
-    ITALIAN("5", MCSApplication.getInstance().getString(R.string.language_italian), (byte) 5),
-    RUSSIAN("6", MCSApplication.getInstance().getString(R.string.language_russian), (byte) 6),
-    PORTUGUESE("7", MCSApplication.getInstance().getString(R.string.language_portuguese), (byte) 7),
-    KOREAN("8", MCSApplication.getInstance().getString(R.string.language_korean), (byte) 8),
-    DUTCH("9", MCSApplication.getInstance().getString(R.string.language_dutch), (byte) 9),
-    JAPANESE("10", MCSApplication.getInstance().getString(R.string.language_japanese), (byte) 10),
-    ARABIC("11", MCSApplication.getInstance().getString(R.string.language_arabic), (byte) 11),
-    SWEDISH("12", MCSApplication.getInstance().getString(R.string.language_swedish), (byte) 12),
-    NORWEGIAN("13", MCSApplication.getInstance().getString(R.string.language_norwegian), (byte) 13),
-    DANISH("14", MCSApplication.getInstance().getString(R.string.language_danish), (byte) 14),
-    INDONESIAN("15", MCSApplication.getInstance().getString(R.string.language_indonesian), (byte) 15),
-    POLISH("16", MCSApplication.getInstance().getString(R.string.language_polish), (byte) 16),
-    CZECH("17", MCSApplication.getInstance().getString(R.string.language_czech), (byte) 17),
-    TURKISH("18", MCSApplication.getInstance().getString(R.string.language_turkish), (byte) 18),
+    ENGLISH("0", R.string.language_english, (byte) 0),
+    SPANISH("1", R.string.language_spanish, (byte) 1),
+    FRENCH("2", R.string.language_french, (byte) 2),
+    GERMAN("3", R.string.language_german, (byte) 3),
+    CHINESE("4", R.string.language_chinese, (byte) 4),
+    ITALIAN("5", R.string.language_italian, (byte) 5),
+    RUSSIAN("6", R.string.language_russian, (byte) 6),
+    PORTUGUESE("7", R.string.language_portuguese, (byte) 7),
+    KOREAN("8", R.string.language_korean, (byte) 8),
+    DUTCH("9", R.string.language_dutch, (byte) 9),
+    JAPANESE("10", R.string.language_japanese, (byte) 10),
+    ARABIC("11", R.string.language_arabic, (byte) 11),
+    SWEDISH("12", R.string.language_swedish, (byte) 12),
+    NORWEGIAN("13", R.string.language_norwegian, (byte) 13),
+    DANISH("14", R.string.language_danish, (byte) 14),
+    INDONESIAN("15", R.string.language_indonesian, (byte) 15),
+    POLISH("16", R.string.language_polish, (byte) 16),
+    CZECH("17", R.string.language_czech, (byte) 17),
+    TURKISH("18", R.string.language_turkish, (byte) 18),
     /**
      * Code -1 with an empty display name; fromValue((byte) -1) returns this constant itself.
      */
-    UNKNOWN("-1", "", (byte) -1);
+    UNKNOWN("-1", 0, (byte) -1);
 
 
     private String mKey;
-    private String mDispName;
+    private int mDispNameId;
     private byte mValue;
 
-    Language(String key, String dispName, byte value) {
+    Language(String key, int dispNameId, byte value) {
         mKey = key;
-        mDispName = dispName;
+        mDispNameId = dispNameId;
         mValue = value;
     }
 
@@ -80,7 +80,11 @@
     }
 
     public String getDispName() {
-        return mDispName;
+        // 0 is never a valid resource id; UNKNOWN carries it because it has no name to look up.
+        if (mDispNameId == 0) {
+            return "";
+        }
+        return MCSApplication.getInstance().getString(mDispNameId);
     }
 
     public String getKey() {
